Binding the sign-in screen searches the whole view tree once for every required id. That is ten separate searches each time the screen is bound, and it happens on every activity creation and in every sign-in test. Binding should locate all required views in one pass over the tree. The views it returns, the order of checks, and the missing-view error must all stay exactly as they are.

Today bind sets id and then calls ViewBindings.findChildViewById(rootView, id) for each of the ten required views. That helper loops over the root's direct children and calls findViewById on each one. findViewById is a depth-first search, so every lookup can walk most of the tree. The later ids, such as signInButton and signTitleTextView, probably sit deep in a RelativeLayout full of nested input layouts, so they cost close to a full walk each. Ten walks run wherever bind runs: on every creation of the sign-in activity, and many times in the sign-in and password-reset tests, which bind from the root again and again.

I want one pre-order walk over the root's descendants that fills a ten-slot array. Slot order follows the order in which bind checks the ids, and each slot keeps the first view whose id matches. For each direct child in index order, the walk checks the child, then its subtree, then moves to the next sibling. That is the same order findChildViewById uses, so each slot should hold the same instance the old lookup returned. For ordinary layouts like this one that seems certain; a custom view that overrides findViewById is the only case where the two could differ. A running count of unmatched ids lets the walk stop once all ten are found. I also considered scoping each edit text lookup inside its input layout. That would change which view wins when an id appears twice, and it would still need separate walks, so I reject it.

The checking code stays as it is. id is still assigned before each slot is read, so every break reports the right resource name. Each cast still happens in the same sequence as before. A wrong-typed createButton still throws ClassCastException before a missing emailEditText is reached, and the root is still cast only after biometricButton is found. If the root is not a ViewGroup, the walk is skipped and every slot stays null. That matches findChildViewById returning null, so bind still reports biometricButton as missing. The comment that describes the lookups as one per view has to change to describe the single walk.

Take a complete layout. Today binding performs ten traversals, and the last check, for signTitleTextView, searches from the first child again. With the new walk the tree is visited once, and the walk can end as soon as all ten ids are matched. Now take a root that lacks logoImageView. Today bind walks the tree five times for the ids before it, walks a sixth time without finding the logo, and throws "Missing required view with ID: " followed by the logo's resource name. With the new walk the tree is visited once and the logo slot is still null. The checks pass through the first five slots, break at the sixth, and throw the identical message.

The existing binding test already pins down what matters most. It checks that biometricButton, emailEditText and passwordEditText are the very instances findViewById returns from the inflated root, and that a tree missing a required view still raises NullPointerException. Two more cases would be worth adding: a layout where an id occurs twice, with the first occurrence in child order winning, and the exact text of the missing-view message.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,32 +82,69 @@
     return bind(inflater.inflate(R.layout.activity_sign_in, null, false));
   }
 
+  // Required child ids, in the order bind checks and reports them; slot i of the array filled by
+  // collectRequiredViews holds the view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.biometricButton, R.id.createButton, R.id.emailEditText, R.id.emailInputLayout,
+      R.id.forgotButton, R.id.logoImageView, R.id.passwordEditText, R.id.passwordInputLayout,
+      R.id.signInButton, R.id.signTitleTextView
+  };
+
+  // Walks the descendants of parent once, depth first in child order, keeping the first view found
+  // for each required id: the same view a separate findChildViewById call per id would return.
+  // Returns how many ids are still unmatched, so the walk stops once all are found.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivitySignInBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its id.
+    // Finds all required child views in one walk of the tree, then checks them in turn; the first
+    // missing one is reported by its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id is set before each lookup, so the break reports the right view; if emailEditText exists
+    // id is set before each check, so the break reports the right view; if emailEditText exists
     // but emailInputLayout does not, id holds R.id.emailInputLayout when the break runs.
     missingId: {
       id = R.id.biometricButton;
-      LinearLayoutCompat biometricButton = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat biometricButton = (LinearLayoutCompat) found[0];
       if (biometricButton == null) {
         break missingId;
       }
 
-      // The root is cast after the first lookup, so a missing biometricButton is reported before a
+      // The root is cast after the first check, so a missing biometricButton is reported before a
       // wrong root type; past this line, a root that is not a RelativeLayout has already thrown
       // ClassCastException.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.createButton;
-      Button createButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button createButton = (Button) found[1];
       if (createButton == null) {
         break missingId;
       }
 
       id = R.id.emailEditText;
-      TextInputEditText emailEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEditText = (TextInputEditText) found[2];
       if (emailEditText == null) {
         break missingId;
       }
@@ -114,44 +152,44 @@
       // Checked for presence only; the input layout is not exposed, but its absence still makes
       // bind throw.
       id = R.id.emailInputLayout;
-      TextInputLayout emailInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailInputLayout = (TextInputLayout) found[3];
       if (emailInputLayout == null) {
         break missingId;
       }
 
       id = R.id.forgotButton;
-      TextView forgotButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView forgotButton = (TextView) found[4];
       if (forgotButton == null) {
         break missingId;
       }
 
       // Presence-only check: the logo must exist in the layout, yet no field holds it.
       id = R.id.logoImageView;
-      ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImageView = (ImageView) found[5];
       if (logoImageView == null) {
         break missingId;
       }
 
       id = R.id.passwordEditText;
-      TextInputEditText passwordEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordEditText = (TextInputEditText) found[6];
       if (passwordEditText == null) {
         break missingId;
       }
 
       id = R.id.passwordInputLayout;
-      TextInputLayout passwordInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordInputLayout = (TextInputLayout) found[7];
       if (passwordInputLayout == null) {
         break missingId;
       }
 
       id = R.id.signInButton;
-      Button signInButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button signInButton = (Button) found[8];
       if (signInButton == null) {
         break missingId;
       }
 
       id = R.id.signTitleTextView;
-      TextView signTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView signTitleTextView = (TextView) found[9];
       if (signTitleTextView == null) {
         break missingId;
       }
